The test for a loan that fails to be written only checks the stored DC loans and the error log. It never checks whether the surviving loans still reach the merge into basic loans, or that the failed one stays out. The merge step after a partial chunk failure should be covered too.

Today the second test feeds three lines with source system 8DF, where B2 carries the currency EURO and is expected to fail on write. It then asserts two things: that CMS_DC_LOAN holds only 8BCC1 and 8BCC3, and that the log has one DCLoan NON_CRITICAL_ERROR row. The job's other main duty is merging DC loans into CMS_BASIC_LOAN, and this test never looks at that table. A regression in either direction would go unnoticed: the merge skipping the survivors after the failed chunk, or a half-written B2 turning into a basic loan.

The natural check is the existing loans() helper, but its query is pinned to sourceSystemId '8DC', which is the first test's data. I could copy its SQL into the second test with '8DF' written in, but then two copies of the same query would drift apart. Instead I give loans a source-system parameter, the same way dcLoans already takes one. I keep the no-argument loans() as a thin call with "8DC", so the first test's two calls and its comment about other tests' rows staying out still hold.

In the second test I add two checks. loans("8DF") must equal [[8BCC1, ACTIVE, Loan], [8BCC3, ACTIVE, Loan]], ordered by loanNumber as the helper's query does. The two stored DC loans must both carry ",DC_ASSETS_MERGED" in processingFlags, the column at index 3 of the dcLoans row. This mirrors what the first test asserts for 8ACC2, which was likewise a freshly inserted loan with no flags before the merge. Nothing for 8DF exists beforehand, so no update-in-place case complicates the expectation.

For example, with the present lines the job can finish COMPLETED while CMS_BASIC_LOAN has no 8DF rows at all, and the test still passes. With the new checks that outcome fails on the loans("8DF") assertion. A basic loan 8BCC2 created from the rejected line would fail it as well, because the expected list has only two rows.

@@ -51,7 +51,12 @@
     private static List<List<Object>> loans() throws Exception {
         // Only rows of source system 8DC are read, so loans from other tests stay out of the
         // comparison.
-        return rows("SELECT loanNumber, state, DTYPE FROM CMS_BASIC_LOAN WHERE sourceSystemId = '8DC' ORDER BY loanNumber");
+        return loans("8DC");
+    }
+
+    private static List<List<Object>> loans(String sourceSystemId) throws Exception {
+        // Restricting to one source system keeps each test's loans apart from the others'.
+        return rows("SELECT loanNumber, state, DTYPE FROM CMS_BASIC_LOAN WHERE sourceSystemId = ? ORDER BY loanNumber", sourceSystemId);
     }
 
     private static List<List<Object>> dcLoans(String sourceSystem) throws Exception {
@@ -113,6 +118,10 @@
                 "B2;;;P1;CL1;10;EURO;10;8DF;80012;8BCC2;ACTIVE", "B3;;;P1;CL1;10;USD;10;8DF;80013;8BCC3;ACTIVE"));
         // B1 and B3 are stored even though B2 in the same chunk failed.
         assertEquals(List.of("8BCC1", "8BCC3"), dcLoans("8DF").stream().map(row -> row.get(1)).toList());
+        // The survivors still reach the merge and are flagged by it, while the failed B2 never
+        // becomes a basic loan.
+        assertEquals(List.of(List.of("8BCC1", "ACTIVE", "Loan"), List.of("8BCC3", "ACTIVE", "Loan")), loans("8DF"));
+        assertEquals(List.of(",DC_ASSETS_MERGED", ",DC_ASSETS_MERGED"), dcLoans("8DF").stream().map(row -> row.get(3)).toList());
         assertEquals(List.of(List.of("DCLoan", "NON_CRITICAL_ERROR")), rows("SELECT entityName, errorCode FROM CSBatchItemsProcessingLog WHERE jobId = ?",
                 execution.getJobParameters().getLong("batchExecutionLogID")));
     }
